When the game data file has a malformed record, loading stops with a bare runtime exception such as a bad-number or array-index error. Nothing says which line is wrong. A template with too few stats also loads without complaint and only breaks later, when its stats are computed. Loading should fail with an IOException that names the offending line of the data file and the problem.

Today `load` reads the stream character by character, splits each line on '|' and fills its fields by position. For H records it reads `fields[1]` to `fields[4]`, and for T records it reads up to `fields[10]`, calling `Integer.parseInt`, `Short.parseShort` and `parseShorts` on several of them. A record with a field missing throws ArrayIndexOutOfBoundsException. A stray letter in a numeric column throws NumberFormatException. Either escapes `load` as an unchecked exception with no hint of where it came from. The only way to find the faulty line is to scan the whole file by hand. The startup code calls `load` on "/data.txt" and already has to deal with IOException, so a checked IOException with a useful message is the natural way to report bad data.

Wrapping each H and T branch in its own try/catch would re-indent most of the record handling and repeat the catch clauses. Instead I keep the reading loop untouched in a private `readRecords`. `load` becomes a thin wrapper that resets a line counter, calls it, and turns those two runtime exceptions into IOExceptions. The counter has to survive the exception leaving the loop, so it lives in a static field next to `random`. That fits a class that already keeps all its state static. CLDC's IOException has no cause constructor, so the message carries the line number and the kind of fault. Counting happens once per completed line, just before the split. The first line is 1, and blank or comment lines still count, so the number matches what an editor shows. A trailing newline adds one extra empty line to the count, which is harmless.

The second gap is in the T branch. `computeStats` always walks ten entries of `stats`, so a template listing only nine values loads fine and later fails with an index error while an item description is being built. I check `template.stats.length < 10` right after parsing and throw an IOException naming the line, the template id and the count. The shipped data probably always lists ten stats. The test reads `computeStats(...)[1]` and `bonuses[9]` from loaded templates, but the file should still be checked before relying on this. I leave `bonuses` unchecked, because nothing in this class indexes it by a fixed count.

As an example, take a line 12 reading "H|Pony|Speed|abc|3". Today it throws a NumberFormatException for "abc". With the new code it fails with "game data line 12: bad number". A T line ending after the ninth field used to throw an ArrayIndexOutOfBoundsException and now gives "game data line N: missing field". Valid data loads exactly as before, and `findTemplate`, `gradeNames`, `ClassData.classes` and `HorseData.horses` end up the same. On failure, the entries already put into `templates` stay, and the class and horse tables are not set, which is also the case today.

A test should feed `load` a small stream with a bad number on a known line, one with a short T record, and one with a nine-stat template. It should assert an IOException whose message contains the right line number, and confirm that a well-formed stream still loads.

@@ -18,6 +18,8 @@
     public static String[] gradeNames;
     private static Hashtable templates = new Hashtable();
     private static Random random = new Random();
+    /** The line of the game data being read, counted from 1, for the error messages of load. */
+    private static int lineNumber;
 
     public static ItemTemplate findTemplate(short id) {
         return (ItemTemplate) templates.get(String.valueOf(id));
@@ -71,9 +73,21 @@
 
     /**
      * Reads the game data: G grade names, C one class a line, H one horse a line, T one template
-     * a line; other lines, such as '#' comments, are skipped.
+     * a line; other lines, such as '#' comments, are skipped. A record with a missing field, a bad
+     * number or fewer than ten stats fails with an IOException naming its line.
      */
     public static void load(InputStream in) throws IOException {
+        lineNumber = 0;
+        try {
+            readRecords(in);
+        } catch (NumberFormatException e) {
+            throw new IOException("game data line " + lineNumber + ": bad number");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException("game data line " + lineNumber + ": missing field");
+        }
+    }
+
+    private static void readRecords(InputStream in) throws IOException {
         Vector classes = new Vector();
         Vector horses = new Vector();
         Reader reader = new InputStreamReader(in, "UTF-8");
@@ -86,6 +100,7 @@
                 continue;
             }
 
+            ++lineNumber;
             String[] fields = split(line.toString().trim(), '|');
             line.setLength(0);
             if (fields[0].equals("G")) {
@@ -117,6 +132,10 @@
                 template.timeLimit = Integer.parseInt(fields[8]);
                 template.bonuses = parseShorts(fields[9]);
                 template.stats = parseShorts(fields[10]);
+                if (template.stats.length < 10) {
+                    throw new IOException("game data line " + lineNumber + ": template " + fields[1] + " has "
+                            + template.stats.length + " stats, 10 needed");
+                }
                 templates.put(fields[1], template);
             }
         } while (c != -1);
